The check that an edited meeting converts correctly changes the locale, the VMR flag, auto-record, the password requirement and the attendees all at once, then looks at the results together. A conversion that derived one value from the wrong input would still pass. A failure in the first half also hides everything after it.

We want the tests to show that the prompt language, the record mode, guest joining without a password and the VMR id each respond to their own input alone. The combined scenario and every existing assertion should stay, and each scenario should report independently.

The present test has two halves in one method. The first builds a meeting, copies it into EditConfParamEx and compares the whole confCommonParam object as JSON text. The second takes the same EditConfParam, switches the qualifiers to zh-rCN, turns the VMR flag and auto-record off, requires a password, sets the attendees to null, and only then transforms a fresh copy and asserts on the result.

The weakness is that the derived values are only ever observed in two states, and between them every relevant input moves. Take recordMode and isGuestJoinConfWithoutPwd. In the first state auto-record is on and no password is required, and the expected JSON holds CONF_RECORD_RECORD and true. In the second, auto-record is off and a password is required, and the expectations are CONF_RECORD_DISABLE and false. Both inputs flip in step, so the assertions cannot tell which one drives which output.

A concrete mistake makes this plain. Suppose the conversion chose the record mode from the password requirement, recording whenever no password is needed. The first state gives CONF_RECORD_RECORD and the second gives CONF_RECORD_DISABLE, exactly as today's assertions want, and the fault passes unnoticed. If only auto-record is turned off on the base meeting, that faulty conversion still yields CONF_RECORD_RECORD while the test expects CONF_RECORD_DISABLE, so it fails. The mirror case, guest joining read from auto-record, is caught the same way when only the password requirement changes.

The locale has the same gap, and here the comment in the code overstates what is checked. It says that switching qualifiers alone must change the prompt language, yet the lines after it change the flags as well before anything is transformed. So nothing currently proves the word alone. I want a case where the qualifiers are the only thing that moves, and that comment belongs there rather than in the combined scenario.

For that case I can be stricter than a single field. I transform the base meeting first, overwrite promptLanguage in the resulting JsonObject with CONF_PROMPT_LANGUAGE_ZH_CN, switch the qualifiers and compare the whole object with a second transform of the same edit. JsonObject equality covers every member, so a locale that leaked into the time zone or any other field would fail too. It also keeps a case in which one EditConfParam is converted twice, which the present method does by running its halves in sequence. The full JSON comparison already pins CONF_PROMPT_LANGUAGE_EN_US for the same meeting, so the expected object really does differ from the starting one.

I don't use the whole-object comparison for the flags. Turning auto-record off should move at least recordMode and isAutoRecord, and turning the VMR flag off may well touch more than vmrId. I would be guessing at the full set of affected fields, and a guess frozen into an exact comparison is worse than a narrow assertion. So the auto-record case checks recordMode and isAutoRecord, plus that isGuestJoinConfWithoutPwd is still true. The password case checks that guest joining turns false while recordMode stays CONF_RECORD_RECORD. Those cross-checks are what separate the two inputs. Asserting that isAutoRecord becomes false assumes the flag is copied straight through, which is probably so given its name and its value of true in the base JSON.

The VMR case is small. The base meeting sets the flag to true and the id to vmr-1, and the expected JSON carries that id. With only the flag turned off, the id is still set on the edit, so the absence of vmrId in the output can only come from the flag. The present combined check asserts the same absence, but with four other inputs changed beside it.

Each case needs the same starting meeting, so the setup has to live in one place. I turn the existing setter sequence into a helper, editedMeeting, that returns a new EditConfParam on every call. A shared field would be the other option, but these tests mutate the object, and a fresh instance per call makes the independence obvious. A second helper, transformCommon, copies the edit, transforms it and picks out confCommonParam, since nearly every case reads only that part. The main test keeps building its own copy, because it also asserts on the copy's VMR id type and waiting-room flag and on the outer object.

I keep the combined scenario rather than replacing it with the isolated ones. Inputs changing together is a legitimate case in its own right, and it is where null attendees giving a count of 0 is checked. It becomes its own test method with all its assertions intact, so a failure in the exact JSON comparison no longer prevents it from running. It needs its own local for the common object, as the earlier variable belongs to the other method.

One thing to watch is the qualifiers, which two methods now set to zh-rCN while the main one expects English. Robolectric resets its environment between tests, so order should not matter. The opening comment also describes a second pass on the same object, which stops being accurate once the scenarios are separate, so it has to describe the new arrangement. No imports are needed, since Gson's JsonObject and the JUnit assertions in use cover everything.

@@ -2,8 +2,8 @@
  * Checks that an edited meeting survives being copied into EditConfParamEx and converted to the
  * engine's modify parameter. The transform helper serialises the result with Gson, so whole nested
  * objects can be compared as JSON text. That one comparison pins field names, enum names and field
- * order together. The second pass switches the locale and changes several flags on the same
- * EditConfParam, then transforms a fresh copy to show the derived values flip.
+ * order together. The other tests start from the same meeting: one changes the locale and several
+ * flags at once, and the rest change a single input each to show which derived value it drives.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -31,8 +31,12 @@
         return new Gson().toJsonTree(EditConfParamEx.transform(edit)).getAsJsonObject();
     }
 
-    @Test
-    public void transformsAnEditedMeeting() {
+    private static JsonObject transformCommon(EditConfParam edit) {
+        // Copies afresh each time, so a change made to the edit between two calls is picked up.
+        return transform(new EditConfParamEx(edit)).getAsJsonObject("confCommonParam");
+    }
+
+    private static EditConfParam editedMeeting() {
         EditConfParam edit = new EditConfParam();
         edit.setConfId("987654321");
         edit.setVmrIdFlag(true);
@@ -46,7 +50,12 @@
         edit.setJoinConfRestrictionType(EditConfParam.JoinConfRestrictionType.COMPANY_USER);
         edit.setAutoRecord(true);
         edit.setEmailCalenderOn(true);
-        EditConfParamEx copy = new EditConfParamEx(edit);
+        return edit;
+    }
+
+    @Test
+    public void transformsAnEditedMeeting() {
+        EditConfParamEx copy = new EditConfParamEx(editedMeeting());
         // The copy derives the VMR id type FIXED_ID from the FIXED conf id type, and its
         // waiting-room flag starts off.
         assertEquals(VmrIdType.FIXED_ID, copy.getVmrIdType());
@@ -68,16 +77,18 @@
             + "\"promptLanguage\":\"CONF_PROMPT_LANGUAGE_EN_US\",\"recordMode\":\"CONF_RECORD_RECORD\",\"isAutoRecord\":true,"
             + "\"isGuestJoinConfWithoutPwd\":true,\"confAllowJoinUser\":\"CONF_ALLOW_JOIN_COMPANY_USER\","
             + "\"isOpenWaitingRoom\":true,\"vmrFlag\":true,\"vmrId\":\"vmr-1\",\"vmrIdType\":\"FIXED_ID\"}", common.toString());
+    }
 
-        // The prompt language follows the configuration's locale, not a field of the edit, so
-        // switching qualifiers alone must change it.
+    @Test
+    public void flipsTheDerivedValuesTogether() {
+        EditConfParam edit = editedMeeting();
         RuntimeEnvironment.setQualifiers("zh-rCN");
         edit.setVmrIdFlag(false);
         edit.setAutoRecord(false);
         edit.setNeedConfPwd(true);
         // Null attendees must give a count of 0 rather than a failure.
         edit.setAttendees(null);
-        common = transform(new EditConfParamEx(edit)).getAsJsonObject("confCommonParam");
+        JsonObject common = transformCommon(edit);
         assertEquals(0, common.get("numOfAttendee").getAsInt());
         assertEquals("CONF_PROMPT_LANGUAGE_ZH_CN", common.get("promptLanguage").getAsString());
         assertEquals("CONF_RECORD_DISABLE", common.get("recordMode").getAsString());
@@ -86,4 +97,42 @@
         // so the transformed value is null.
         assertFalse(common.has("vmrId"));
     }
+
+    @Test
+    public void localeDrivesOnlyThePromptLanguage() {
+        EditConfParam edit = editedMeeting();
+        JsonObject expected = transformCommon(edit);
+        expected.addProperty("promptLanguage", "CONF_PROMPT_LANGUAGE_ZH_CN");
+        // The prompt language follows the configuration's locale, not a field of the edit, so
+        // switching qualifiers alone must change it and leave every other field as it was.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertEquals(expected, transformCommon(edit));
+    }
+
+    @Test
+    public void autoRecordDrivesTheRecordMode() {
+        EditConfParam edit = editedMeeting();
+        edit.setAutoRecord(false);
+        JsonObject common = transformCommon(edit);
+        assertEquals("CONF_RECORD_DISABLE", common.get("recordMode").getAsString());
+        assertFalse(common.get("isAutoRecord").getAsBoolean());
+        assertTrue(common.get("isGuestJoinConfWithoutPwd").getAsBoolean());
+    }
+
+    @Test
+    public void requiredPasswordStopsGuestsJoiningWithoutOne() {
+        EditConfParam edit = editedMeeting();
+        edit.setNeedConfPwd(true);
+        JsonObject common = transformCommon(edit);
+        assertFalse(common.get("isGuestJoinConfWithoutPwd").getAsBoolean());
+        assertEquals("CONF_RECORD_RECORD", common.get("recordMode").getAsString());
+    }
+
+    @Test
+    public void vmrFlagDecidesWhetherTheVmrIdIsSent() {
+        EditConfParam edit = editedMeeting();
+        edit.setVmrIdFlag(false);
+        // The id itself is still set on the edit; only the flag is off.
+        assertFalse(transformCommon(edit).has("vmrId"));
+    }
 }
